Field-goal splits are the only stat group that does not keep a fixed layout. The bands appear in whatever order the feed sends them. If the same band arrives twice, for example after a refresh, it shows up twice in the group and in the stat list. There is also no overall made/attempts figure for a kicker.

The field-goal group should list the five distance bands in ascending order, with empty slots for bands that are missing, like the other groups. A repeated band should replace the earlier one. The group should end with a season total summed over the bands.

Every other stat group in this class goes through processStats. That method walks a fixed, ordered array of stat ids and fetches each one through getStatInternal. It puts a placeholder SportsStat in any slot whose id is missing, then clears the group and refills it. The result is that a passing, rushing or punting group always has the same length and order, and parsing again replaces the group rather than extending it.

parseFieldgoalStats works differently. It builds one stat from the made and attempts attributes, choosing its id from the exact minimum-distance strings "1", "20", "30", "40" or "50". It then calls mStatsMap.put, mStatsList.add and sgroup.stats.add on that stat. Its own comments say that the group order follows arrival order and that the list keeps every stat added.

That design causes two visible problems. First, the layout depends on the feed. A kicker whose 40–49 element comes before the 20–29 element has a group ordered [STAT_fg_40_49, STAT_fg_20_29]. Another kicker with three bands has a group of three entries. Anything that renders columns by position gets misaligned rows. Second, when the same band arrives twice, the map entry is replaced, but both the list and the group keep the old stat and the new one. With made="3", attempts="4" at distance "20" followed by made="4", attempts="4" at distance "20", the group today holds "3/4" and "4/4" under the same key.

A kicker also has no total. That number is the one most readers look for first, and it can only be read off by adding the bands in one's head.

The plan is to reuse processStats for the field-goal group. I will add an ordered id array: the five bands from shortest to longest, then a new STAT_fg_total. parseFieldgoalStats then finishes by calling processStats(STATGROUP_FIELDGOAL, FIELDGOAL_STAT_IDS). processStats already supplies the placeholders, the clear-and-refill behaviour and the "only write if something real exists" rule. None of its early-return conditions involve field-goal ids, so every band that is present reaches the group. I considered sorting the appended group in place after each add. That would still give groups of different lengths and would not fix the duplicate list entries, so reusing the existing rebuild is the consistent choice.

The id for the total has to avoid the existing constants. 55 is STAT_interceptions_yards, so STAT_fg_total takes 56. The arrays refer to STAT_fg_total by its simple name, which would be an illegal forward reference in a static initializer. So both arrays go after that constant, next to STAT_interceptions_yards. FIELDGOAL_BAND_IDS holds only the five bands and is used when summing. FIELDGOAL_STAT_IDS appends the total.

Storing a band moves into a helper, putFieldgoalStat. It creates the map and list as a pair when needed, exactly as the old code did. It then calls mStatsMap.put and uses the returned previous stat to find and overwrite that same object in mStatsList. If there was no previous stat, it appends. I compare by identity rather than with indexOf, because I do not want to depend on SportsStat defining equals. Each band now appears once in both the map and the list. The total goes through the same helper, so it never duplicates either.

The long if/else chain on the distance string becomes fieldgoalBandFromDistance. It keeps the same exact comparisons and returns 0 for null or unrecognised values. As before, an element with an empty made or attempts value, or an unknown distance, returns before anything is stored or any group is touched. maximum-distance is still not consulted.

updateFieldgoalTotal runs after each band is stored. It reads each band's value from the map, splits it at the first "/", and parses both sides with Integer.parseInt after trimming. If a band has non-numeric counts, or a value like "1/2/3" whose right side does not parse, NumberFormatException is caught. That band is still shown as it is but left out of the sum. If at least one band parses, the total is stored as "made/attempts", the same shape as the bands. If none parses, any earlier total is removed from both the map and the list. That case can arise when a numeric band is later replaced by a non-numeric one; without the removal a stale total would stay in the group. Parsing the totals from the stored strings keeps the band format unchanged, so getStat on a band id still returns exactly "made/attempts" as built from the attributes.

Here is one example. The elements arrive as distance "40" with made="2", attempts="3", then distance "20" with made="3", attempts="4". Today the group is [STAT_fg_40_49 "2/3", STAT_fg_20_29 "3/4"]. After the change it is [STAT_fg_1_19 placeholder, STAT_fg_20_29 "3/4", STAT_fg_30_39 placeholder, STAT_fg_40_49 "2/3", STAT_fg_50_plus placeholder, STAT_fg_total "5/7"]. If the "20" band then arrives again as "4/4", the group keeps six slots, the 20–29 slot reads "4/4" and the total becomes "6/7". The old code would have added a third entry instead.

Callers will notice a few things. getStat(STAT_fg_total) now returns a value, and the field-goal group now carries placeholders and a trailing total. The stat list no longer holds duplicate band entries. The field-goal group also still appears in mStatGroups at the point of its first element's arrival. It appears wherever processStats first adds it, which is the same moment, since processStats creates the group on the first call that finds a real stat. Nothing else reads the field-goal stats in this class. The depth-chart, roster and game-view callers only use positions, rushing and receiving ids and the leader checks, so they are unaffected.

Several comments need mending. The class header says field-goal stats are appended. The distance-band comment needs to mention the total. The statFromName comment lists what is absent from the lookup table. The processStats javadoc should note that it now also serves the field-goal path. The total has no feed name, so it stays out of mStatsLUT and setStats can never fill it.

A test should check the following. The fixed six-slot order holds for elements arriving out of order. A repeated band replaces the earlier one in the group and in the stat list, and the total is recomputed. A non-numeric band is shown but excluded from the sum. A missing or unknown distance still leaves the map and groups untouched. A player with no field-goal elements still has no field-goal group.

@@ -5,7 +5,8 @@
  * non-empty attribute into the inherited mStatsMap through setStats and statFromName. They then
  * call processStats, which rebuilds one or more display groups in mStatGroups from fixed, ordered
  * lists of stat ids. Field-goal attributes take a separate path that builds one "made/attempts"
- * stat per distance band and appends it to its group. Reads go through getStat and
+ * stat per distance band, keeps a running made/attempts total over the bands, and rebuilds the
+ * field-goal group through processStats in a fixed band order. Reads go through getStat and
  * getStatInternal, which fold passing attempts into the completions entry, while the player's own
  * position id is resolved lazily and cached in mPlayerPosition.
  */
@@ -211,7 +212,8 @@
 	
 	/**
 	 * The distance-band ids have no entry in the name lookup; they are created only by
-	 * parseFieldgoalStats, chosen from the minimum-distance attribute.
+	 * parseFieldgoalStats, chosen from the minimum-distance attribute, and listed in the
+	 * field-goal group from the shortest band to the longest.
 	 */
 	public static final int STAT_fg_1_19 = 50;
 	public static final int STAT_fg_20_29 = 51;
@@ -220,6 +222,22 @@
 	public static final int STAT_fg_50_plus = 54;
 	
 	public static final int STAT_interceptions_yards = 55;
+	
+	/**
+	 * Sum of made and attempts over every distance band parsed so far, kept as "made/attempts"
+	 * like the bands; it has no entry in the name lookup either.
+	 */
+	public static final int STAT_fg_total = 56;
+	
+	/**
+	 * The distance bands in display order, used to sum the field-goal total.
+	 */
+	private static final int[] FIELDGOAL_BAND_IDS = new int[] { STAT_fg_1_19, STAT_fg_20_29, STAT_fg_30_39, STAT_fg_40_49, STAT_fg_50_plus };
+	
+	/**
+	 * Fixed layout of the field-goal group: every band in order, then the total.
+	 */
+	private static final int[] FIELDGOAL_STAT_IDS = new int[] { STAT_fg_1_19, STAT_fg_20_29, STAT_fg_30_39, STAT_fg_40_49, STAT_fg_50_plus, STAT_fg_total };
 	
 	public static final int STAT_place_holder_stat = 9999;
 	
@@ -425,88 +443,65 @@
 	 * Builds one combined stat per distance band instead of going through setStats. Both made and
 	 * attempts must be non-empty, and minimum-distance must be exactly "1", "20", "30", "40" or
 	 * "50"; anything else, including a missing distance, drops the element. For example made="3",
-	 * attempts="4" and minimum-distance="20" give STAT_fg_20_29 with the value "3/4".
+	 * attempts="4" and minimum-distance="20" give STAT_fg_20_29 with the value "3/4". A later
+	 * element for the same band replaces the earlier one, the total is recomputed, and the
+	 * field-goal group is rebuilt in the fixed band order with the total last.
 	 */
 	public void parseFieldgoalStats(Attributes atts)
 	{
 		String value = atts.getValue(fg_made);
 		String value_attempts = atts.getValue(fg_attempts);
 		
-		if (value != null && value.length() > 0 && value_attempts != null && value_attempts.length() > 0)
-		{
-			// determine what fg distance we're dealing with
-			String distance = atts.getValue(fg_minimum_distance);
-			
-			
-			SportsStat stat;
-			// The band is chosen from the lower bound only; maximum-distance is not consulted
-			// here.
-			if (distance != null && distance.equals("1"))
-			{
-				stat = new SportsStat();
-				stat.key = STAT_fg_1_19;
-				stat.value = value +"/" + value_attempts;
-			}
-			else if (distance != null && distance.equals("20"))
-			{
-				stat = new SportsStat();
-				stat.key = STAT_fg_20_29;
-				stat.value = value +"/" + value_attempts;
-			}
-			else if (distance != null && distance.equals("30"))
-			{
-				stat = new SportsStat();
-				stat.key = STAT_fg_30_39;
-				stat.value = value +"/" + value_attempts;
-			}
-			else if (distance != null && distance.equals("40"))
-			{
-				stat = new SportsStat();
-				stat.key = STAT_fg_40_49;
-				stat.value = value +"/" + value_attempts;
-			}
-			else if (distance != null && distance.equals("50"))
-			{
-				stat = new SportsStat();
-				stat.key = STAT_fg_50_plus;
-				stat.value = value +"/" + value_attempts;
-			}
-			else
-			{
-				// Unrecognised distance: nothing is stored and no group is touched.
-				return;
-			}
-			
-			// have our stat, so add to map and to group
-			if (stat != null)
-			{
-				// The map and the list are created together, as in setStats, so the list exists
-				// whenever the map does.
-				if (mStatsMap == null)
-				{
-					mStatsMap = new HashMap<Integer, SportsStat> ();
-					mStatsList = new ArrayList<SportsStat> ();
-				}
-				// put replaces any earlier stat for the same band in the map, while the list keeps
-				// every stat added to it.
-				mStatsMap.put(stat.key, stat);
-				mStatsList.add(stat);
-				
-				// now add to the fieldgoal stat group
-				StatGroup sgroup = getStatGroupInternal(STATGROUP_FIELDGOAL);
-				// Unlike processStats, which clears and refills a group, field-goal stats are
-				// appended one band at a time, so the group order follows the order in which the
-				// elements arrive.
-				if (sgroup == null)
-				{
-					sgroup = new StatGroup();
-					sgroup.key = STATGROUP_FIELDGOAL;
-					mStatGroups.add(sgroup);
-				}
-				// the stat is added to the end
-				sgroup.stats.add(stat);
-			}
-		}
+		if (value == null || value.length() == 0 || value_attempts == null || value_attempts.length() == 0)
+		{
+			return;
+		}
+		
+		// determine what fg distance we're dealing with; the band is chosen from the lower
+		// bound only, maximum-distance is not consulted here.
+		int band_id = fieldgoalBandFromDistance(atts.getValue(fg_minimum_distance));
+		if (band_id == 0)
+		{
+			// Unrecognised distance: nothing is stored and no group is touched.
+			return;
+		}
+		
+		SportsStat stat = new SportsStat();
+		stat.key = band_id;
+		stat.value = value + "/" + value_attempts;
+		putFieldgoalStat(stat);
+		
+		updateFieldgoalTotal();
+		
+		// rebuild the fieldgoal stat group in its fixed order, with placeholders for the
+		// bands that have not arrived
+		processStats(STATGROUP_FIELDGOAL, FIELDGOAL_STAT_IDS);
+	}
+	
+	/**
+	 * Maps the exact minimum-distance strings "1", "20", "30", "40" and "50" to their band ids;
+	 * null or any other value gives 0.
+	 */
+	private static int fieldgoalBandFromDistance(String distance)
+	{
+		if (distance == null)
+		{
+			return 0;
+		}
+		
+		if (distance.equals("1")) {
+			return STAT_fg_1_19;
+		} else if (distance.equals("20")) {
+			return STAT_fg_20_29;
+		} else if (distance.equals("30")) {
+			return STAT_fg_30_39;
+		} else if (distance.equals("40")) {
+			return STAT_fg_40_49;
+		} else if (distance.equals("50")) {
+			return STAT_fg_50_plus;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -1005,8 +1000,8 @@
 		}
 		
 		// The lookup table is built on the first call and reused afterwards. It holds only names
-		// that setStats should accept, so field-goal made and attempts and the distance-band ids
-		// are not in it.
+		// that setStats should accept, so field-goal made and attempts, the distance-band ids and
+		// the field-goal total are not in it.
 		if (mStatsLUT == null)
 		{
 			mStatsLUT = new HashMap<String, Integer> ();
@@ -1082,7 +1077,8 @@
 	 * absent id gets a placeholder SportsStat so the group keeps a fixed layout, but the group is
 	 * written only if at least one real stat was found. Several conditions abandon the whole group
 	 * and leave its earlier contents in place: a passer rating of "0.0", a tackles or receptions
-	 * total of "0", an empty rushing-attempts value, or no rushing-attempts stat at all.
+	 * total of "0", an empty rushing-attempts value, or no rushing-attempts stat at all. The
+	 * field-goal group is rebuilt here too, after each band is stored.
 	 */
 	private void processStats(int group_id, int[] stat_ids)
 	{
@@ -1187,4 +1183,96 @@
 		}
 	}
 	
+	/**
+	 * Stores a field-goal stat in the map and the list; an earlier stat with the same key is
+	 * replaced in both, so each band and the total appear only once.
+	 */
+	private void putFieldgoalStat(SportsStat stat)
+	{
+		// The map and the list are created together, as in setStats, so the list exists
+		// whenever the map does.
+		if (mStatsMap == null)
+		{
+			mStatsMap = new HashMap<Integer, SportsStat> ();
+			mStatsList = new ArrayList<SportsStat> ();
+		}
+		
+		SportsStat old = mStatsMap.put(stat.key, stat);
+		if (old != null)
+		{
+			for (int i = 0; i < mStatsList.size(); i++)
+			{
+				if (mStatsList.get(i) == old)
+				{
+					mStatsList.set(i, stat);
+					return;
+				}
+			}
+		}
+		mStatsList.add(stat);
+	}
+	
+	/**
+	 * Sums made and attempts over the stored bands into STAT_fg_total. A band whose counts are
+	 * not whole numbers is still shown but left out of the sum; with no countable band the total
+	 * is removed.
+	 */
+	private void updateFieldgoalTotal()
+	{
+		int made_total = 0;
+		int attempts_total = 0;
+		boolean bCounted = false;
+		
+		for (int band_id : FIELDGOAL_BAND_IDS)
+		{
+			SportsStat band = mStatsMap.get(band_id);
+			if (band == null || band.value == null)
+			{
+				continue;
+			}
+			
+			int slash = band.value.indexOf('/');
+			if (slash == -1)
+			{
+				continue;
+			}
+			
+			try
+			{
+				int made = Integer.parseInt(band.value.substring(0, slash).trim());
+				int attempts = Integer.parseInt(band.value.substring(slash + 1).trim());
+				made_total += made;
+				attempts_total += attempts;
+				bCounted = true;
+			}
+			catch (NumberFormatException e)
+			{
+				// non-numeric counts are shown as they are but not summed
+			}
+		}
+		
+		if (bCounted)
+		{
+			SportsStat total = new SportsStat();
+			total.key = STAT_fg_total;
+			total.value = made_total + "/" + attempts_total;
+			putFieldgoalStat(total);
+		}
+		else
+		{
+			SportsStat old = mStatsMap.remove(STAT_fg_total);
+			if (old != null)
+			{
+				for (int i = 0; i < mStatsList.size(); i++)
+				{
+					if (mStatsList.get(i) == old)
+					{
+						mStatsList.remove(i);
+						break;
+					}
+				}
+			}
+		}
+	}
+	
 }
